A signature policy's hash can only be supplied ready made. Whoever builds a PDF signing request must digest the policy document elsewhere, and if the hash algorithm is changed afterwards, the old hash stays beside the new algorithm without any warning. We want the request to accept the policy document itself, as bytes or Base64, and to keep hash and algorithm in step whichever is given first. Use SHA-256 when the policy names no algorithm. An algorithm we cannot calculate should be refused, leaving hash and algorithm untouched. Requests that supply a ready-made hash must behave as they do today.

The two hash setters are the only methods of this class that take a policy hash directly, and both expect a finished digest. The String one decodes Base64 and hands the bytes to the policy, and the byte array one hands its argument over as given. Neither can tell a digest from any other bytes, so all the work of producing the right value falls on the caller.

The algorithm setter is the other half of the problem. It writes the OID into the policy and touches nothing else. Suppose a request holds a 20-byte SHA-1 hash and the algorithm is then set to 2.16.840.1.101.3.4.2.1. The policy now says SHA-256 and still carries 20 bytes, where a SHA-256 digest has 32. With only a finished hash in hand the class cannot repair that, because a digest cannot be turned into another one. It needs the document.

So I let the request take the policy document and do the digest itself. The existing pair of hash setters suggests the shape: one method for Base64 text and one for bytes, with the same naming scheme. The Base64 one only decodes and delegates, so the rules live in one place. The decoder is the one the hash setter already uses.

The simplest alternative is a one-shot method that takes document and algorithm together, digests and forgets. I decide against it because these values are set through separate setters today, and nothing forces an order on them. The hash and its OID can arrive either way round and end up in the same policy. A document that only worked after the algorithm was set would bring the mismatch back in a new form. Keeping the document lets the algorithm setter recalculate, so both orders give the same result.

Take the three bytes of "abc" as a tiny document, which is YWJj in Base64. Passed to the present String hash setter, it is stored as the three bytes 61 62 63, which is no digest at all. Passed to the new document setter on a policy with no algorithm, it gives a 32-byte hash that starts ba 78 16 bf, and the policy's algorithm becomes the SHA-256 OID. If the algorithm is then set to 1.3.14.3.2.26, the hash becomes the 20 bytes that start a9 99 3e 36. Setting SHA-1 first and the document second ends in the same state.

The digest needs a Java algorithm name, while the class speaks in OIDs. I put a small map beside the policy hash constants that covers exactly those five. Passing the OID straight to MessageDigest might work for some of them, but it depends on which aliases a provider registers. The explicit map also makes the supported set plain to the reader, and a null OID simply finds no entry.

When the policy has no algorithm, I choose SHA-256 and write it into the policy. Leaving the field null would produce a hash that nobody could interpret. The document setter creates the policy first and then reads the algorithm from it, so if WSBinaryPolicyInfo brings a default of its own, that default is respected whether or not the policy existed before.

An OID outside the map raises IllegalArgumentException with the OID in the message. In the algorithm setter the digest is calculated before either value is written, so a refused algorithm leaves the previous hash and OID in place. In the document setter the remembered document is replaced only at the end, for the same reason. This refusal applies only while a document is held. Without one, any string, including null, still goes to the policy exactly as it does now.

Holding a document creates a question of precedence, and the rule I want is that the last call wins. A ready-made hash given after a document must not be overwritten by a later algorithm change, so both hash setters forget the document once they have stored their value. setPolicy does the same, since the document belonged to the policy being replaced. This also gives a useful invariant: while a document is held, policy is not null. The algorithm setter and the null case can rely on it.

Passing null as the document withdraws it. If the current hash came from a document, that hash is cleared through the byte array setter, which also forgets the document. If the hash was given ready made, null does nothing, because that hash was never the document's to remove. The policy's own setter probably accepts null as a plain assignment, and that should be confirmed in WSBinaryPolicyInfo.

I keep a copy of the array rather than the caller's own. The hash setter can afford to pass its array along, but here the bytes may be digested again much later. If the caller reused its buffer in the meantime, the second digest would describe something else. The field is transient, so the serialized form stays as it is. After deserialization the hash and algorithm are whatever the policy holds, and a later algorithm change no longer recalculates, which is the behaviour of a request with a ready-made hash.

Copies made with clone share the policy object, as the class comment says, and they will share the document bytes too. If one copy changes the algorithm, the shared policy gets a matching pair and the other copy sees it. There is one awkward corner: if one copy is given a ready-made hash, the other still remembers the document, and a later algorithm change there overwrites the shared hash. Similarly, a hash written directly on the object returned by getPolicy goes unnoticed here. Both follow from sharing a mutable policy, and I leave that design alone.

The digest covers every byte of the document exactly as given. That suits a policy published as a file whose hash is taken over the whole file. Some policy formats define their own rule for what is hashed, and for those the ready-made setters remain the right tool. The Javadoc needs to say so, otherwise someone will feed in such a policy and wonder why the result differs from the published value.

Existing callers are unaffected. The applet builds the request and sets a policy identifier, and the PDF signer reads its values through getters, none of which change signature. Tests should pin both orders of document and algorithm with the "abc" digests, the SHA-256 default, and the refusal of an unknown OID with the old pair intact. They should also check that a ready-made hash set after a document survives an algorithm change, that altering the caller's array afterwards has no effect, and that null clears only a calculated hash.

@@ -1,4 +1,9 @@
 package com.quarenia.asf.websigner63.bl.util.bean;
+
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.quarenia.asf.websigner63.bl.util.UtilLogs;
 
@@ -9,6 +14,8 @@
  * PDF signing request. It adds content hints, policy, commitment, location and role to the
  * WSSignInfo fields. clone is inherited, so these nested objects are shared between copies, not
  * duplicated.
+ * The policy hash can be given ready made or calculated here from the policy document. The document
+ * is kept only to recalculate the hash when its algorithm changes; copies share it as well.
  */
 public class WSPDFSignInfo extends WSSignInfo {
 	
@@ -26,6 +33,20 @@
 	public static final String MD5_precalculatedPolicyHashAlgorithm = "1.2.840.113549.2.5";
 	
 	/**
+	 * MessageDigest names by OID, for the algorithms with which a policy document can be hashed
+	 * here.
+	 */
+	private static final Map<String, String> POLICY_DIGEST_NAMES = new HashMap<String, String>();
+	
+	static {
+		POLICY_DIGEST_NAMES.put(SHA1_precalculatedPolicyHashAlgorithm, "SHA-1");
+		POLICY_DIGEST_NAMES.put(SHA256_precalculatedPolicyHashAlgorithm, "SHA-256");
+		POLICY_DIGEST_NAMES.put(SHA512_precalculatedPolicyHashAlgorithm, "SHA-512");
+		POLICY_DIGEST_NAMES.put(MD2_precalculatedPolicyHashAlgorithm, "MD2");
+		POLICY_DIGEST_NAMES.put(MD5_precalculatedPolicyHashAlgorithm, "MD5");
+	}
+	
+	/**
 	 * Only these exact strings pass WSSignInfo.setAttachedCertPathLength unchanged; anything else
 	 * is stored there as "-1".
 	 */
@@ -43,6 +64,13 @@
 	private WSContentHintsInfo contentHints;
 	
 	private WSBinaryPolicyInfo policy;
+	
+	/**
+	 * Copy of the policy document from which the current hash was calculated, or null when the
+	 * hash was given ready made or there is none. While it is set, policy is not null.
+	 * Transient, so that the serialized form of this class does not change.
+	 */
+	private transient byte[] policyDocument;
 	
 	private WSCommitmentInfo selectedCommitmentType;
 	
@@ -137,8 +165,10 @@
 	 */
 	public void setPolicy(WSBinaryPolicyInfo policy){
 		// Replaces the whole policy object, dropping values set earlier through
-		// setPolicyIdentifier, setPolicyURI or the hash setters.
+		// setPolicyIdentifier, setPolicyURI, the hash setters or the policy document setters.
 		this.policy = policy;
+		// The document belonged to the replaced policy and must not alter the hash of the new one.
+		this.policyDocument = null;
 	}
 	
 	
@@ -182,6 +212,8 @@
 		
 		// The Base64 text is decoded here, and the policy keeps only the resulting bytes.
 		policy.setPrecalculatedPolicyHash(BASE64Decoder.decode(precalculatedPolicyHash));
+		// A ready-made hash takes the place of one calculated from a document.
+		policyDocument = null;
 	}
 	
 	
@@ -196,6 +228,78 @@
 		
 		// The array is handed to the policy as given, without decoding.
 		policy.setPrecalculatedPolicyHash(precalculatedPolicyHash);
+		// A ready-made hash takes the place of one calculated from a document.
+		policyDocument = null;
+	}
+	
+	
+	/**
+	 * Documento de la Policy, en Base64, a partir del cual se calcula el PrecalculatedPolicyHash.
+	 * 
+	 * @param policyDocument String con el documento en Base64, o null para retirarlo
+	 * @throws IllegalArgumentException si no se puede calcular el hash con el algoritmo de la Policy
+	 * @see #setPolicyDocumentByteArray(byte[])
+	 */
+	public void setPolicyDocument(String policyDocument){
+		setPolicyDocumentByteArray(policyDocument == null ? null : BASE64Decoder.decode(policyDocument));
+	}
+	
+	
+	/**
+	 * Documento de la Policy, como bytes, a partir del cual se calcula el PrecalculatedPolicyHash.
+	 * El hash se calcula sobre todos los bytes del documento, tal como se reciben. Si el formato de
+	 * la Policy define otra forma de calcularlo, se debe usar setPrecalculatedPolicyHash.<br>
+	 * Se usa el algoritmo de la Policy, o SHA-256 si no tiene ninguno. Si el algoritmo cambia
+	 * despu&eacute;s, el hash se vuelve a calcular.<br>
+	 * Con null se retira el documento, junto con el hash calculado a partir de &eacute;l.
+	 * 
+	 * @param policyDocument byte[] con el documento, o null para retirarlo
+	 * @throws IllegalArgumentException si no se puede calcular el hash con el algoritmo de la Policy
+	 */
+	public void setPolicyDocumentByteArray(byte[] policyDocument){
+		
+		if(policyDocument == null){
+			// Only a hash that came from a document is removed; a ready-made one stays.
+			if(this.policyDocument != null){
+				setPrecalculatedPolicyHashByteArray(null);
+			}
+			return;
+		}
+		
+		if(policy == null){
+			policy = new WSBinaryPolicyInfo();
+		}
+		
+		String algorithm = policy.getPrecalculatedPolicyHashAlgorithm();
+		if(algorithm == null){
+			algorithm = SHA256_precalculatedPolicyHashAlgorithm;
+		}
+		
+		// Copied because it may be hashed again later, when the caller could have reused the array.
+		byte[] document = policyDocument.clone();
+		byte[] hash = calculatePolicyHash(document, algorithm);
+		
+		policy.setPrecalculatedPolicyHashAlgorithm(algorithm);
+		policy.setPrecalculatedPolicyHash(hash);
+		this.policyDocument = document;
+	}
+	
+	
+	/**
+	 * Calcula el hash de un documento de Policy con el algoritmo identificado por un OID.
+	 */
+	private static byte[] calculatePolicyHash(byte[] document, String algorithmOID){
+		
+		String digestName = POLICY_DIGEST_NAMES.get(algorithmOID);
+		if(digestName == null){
+			throw new IllegalArgumentException("Unsupported policy hash algorithm: " + algorithmOID);
+		}
+		
+		try{
+			return MessageDigest.getInstance(digestName).digest(document);
+		}catch(NoSuchAlgorithmException e){
+			throw new IllegalArgumentException("Policy hash algorithm not available: " + digestName, e);
+		}
 	}
 	
 	
@@ -203,12 +307,23 @@
 	 * El  atributo PrecalculatedPolicyHash provee un medio operacional de especificar un hash de una policy electr&oacute;nica. 
 	 * Es un algoritmo identificado por un OID.
 	 * 
+	 * Si el hash procede de un documento de Policy, se vuelve a calcular con el nuevo algoritmo.
+	 * 
 	 * @param precalculatedPolicyHashAlgorithm String algorithmOID
+	 * @throws IllegalArgumentException si hay un documento de Policy y no se puede calcular su hash
+	 *         con este algoritmo
 	 */
 	public void setPrecalculatedPolicyHashAlgorithm(String precalculatedPolicyHashAlgorithm){
 		
 		if(policy == null){
 			policy = new WSBinaryPolicyInfo();
+		}
+		
+		// Calculated before anything is stored, so an unsupported algorithm throws with the
+		// previous hash and algorithm still in place.
+		if(policyDocument != null){
+			policy.setPrecalculatedPolicyHash(
+					calculatePolicyHash(policyDocument, precalculatedPolicyHashAlgorithm));
 		}
 		
 		policy.setPrecalculatedPolicyHashAlgorithm(precalculatedPolicyHashAlgorithm);
